WeChat login and sharing only report a clean success. Several outcomes are never reported. A cancelled or denied login and a stale login response just close the screen. A token step that finds the activity finishing leaves its progress dialog up. A profile reply that is an error body is stored as a successful login with empty name and avatar. Share results from WeChat are thrown away.

Every login attempt should end in exactly one success or failure event. Share outcomes (success, cancel, failure) should be published so screens can react to them. The two share helpers also repeat each other almost line for line, and that duplication should go.

Today `onResp` folds everything into one condition: an OK error code, type 1, and a matching state lead to `getUserInfo`, and anything else goes to `backToApp`, which only calls `finish`. So a login the user cancels, a login WeChat denies, and an OK response whose state fails `consumeLoginState` all close the activity without posting anything. The login dialog probably waits for a `SocialLoginEvent` to leave its busy state, so after a cancel it is left hanging. The same branch swallows share responses. A successful timeline post, a cancelled one and a failed one all look the same to the app, because each lands in `backToApp`.

Two more holes sit in the network chain. In the token step, `if(isFinishing()) return;` leaves the `ProgressDialog` on screen and posts no event; the comment above it says so. In the profile step, the body is parsed, and then `optString` reads `headimgurl`, `nickname` and `sex`. WeChat answers a bad token or openid with a JSON body that holds only `errcode` and `errmsg`. That body parses fine, so `optString` returns empty strings and the code stores them. Take a body like {"errcode":40001,"errmsg":"invalid credential"}. Today it stores the openid, an empty head image, an empty name and sex "false", then posts `SocialLoginEvent(false, true)`. A failed call is recorded as a logged-in user with a blank profile. A body that is not JSON at all closes the dialog and the activity but posts nothing, so the waiting side again never hears back.

My aim is that every login attempt reaching this activity ends in exactly one `SocialLoginEvent`. `onFailureBack` already does the failure half: it dismisses, posts false/false, and finishes unless the activity is already finishing. I want every failure path to go through it. Its one obstacle is that it calls `progressDialog.dismiss()` unconditionally. The field comment even says it relies on the dialog existing, which only holds once the code-exchange step has started. A cancelled or mismatched auth response arrives before any dialog is created. So the dismiss has to tolerate a missing or already hidden dialog, and the field comment and the method's javadoc have to stop claiming otherwise. I prefer this to a second failure method, because two ways of reporting failure would drift apart.

For dispatch, I split `onResp` by the response class rather than by the bare number 1. `instanceof SendAuth.Resp` ties the check to the cast it guards. `instanceof SendMessageToWX.Resp` picks out share results without a second magic number. Anything else still just calls `backToApp`. The auth branch keeps the existing state rules exactly. Error responses never reach `consumeLoginState` and leave the stored state alone. An OK response is accepted only when `consumeLoginState` matches, and that call still clears the state before comparing. The only difference is that the non-accepted cases now go to `onFailureBack` instead of `backToApp`.

Share results need something to carry them, and this file is where the SDK delivers them. So I publish a small event type nested in this class and post it on the default `EventBus`, the bus the login path already uses. The event holds a coarse result (success, cancelled, failed) mapped from `errCode`, plus the raw `errCode`, `errStr` and `transaction` from `BaseResp`. Subscribers can branch on the coarse value and still log or display the details. `ERR_OK` maps to success and `ERR_USER_CANCEL` to cancelled. Every other code, including denial and send failures, maps to failed. A nested class keeps this self-contained, and the name is public because subscribers in other packages must reference it.

The transaction id is what lets a subscriber tie an event to its own share. `buildTransaction("webpage")` already produces ids like "webpage" followed by the current milliseconds, but the share helpers throw it away. I make both public helpers return that id, or null when WeChat is not installed or `sendReq` refuses the request. In those cases no response will ever arrive, so the null doubles as "do not wait". Changing the return type from void to String is source compatible: `ShareTool` calls both as plain statements, and those calls compile unchanged.

`wechatShare` and `wechatShareFriend` are identical except for `req.scene`. Rather than thread the new return value through two copies, I move the body into one private method that takes the scene. The public methods become one-line delegations with their names, parameters, and timeline versus session scenes unchanged. The thumbnail still comes from `createScaledBitmap(bitmap, 120, 120, true)`, and the caller's bitmap is still recycled only when WeChat is installed and a bitmap was passed. The market redirect for a missing WeChat also stays. The existing javadoc gains a line describing the returned id.

In the token step, a finishing activity now calls `onFailureBack` and returns. Dismissing the dialog on a finishing activity is safe. Posting false/false is right, because the login genuinely did not complete. The `isFinishing` check inside `onFailureBack` still prevents a second `finish`. The JSON-error path of that step is unchanged; it already calls `onFailureBack` when `getString` throws.

In the profile step, I parse first and fail out through `onFailureBack` on a `JSONException`. Then I check `json.optInt("errcode", 0) != 0` before anything is stored. Using `optInt` with a zero default means a normal profile, which has no `errcode`, passes. A body that says `errcode` 0 would also pass, which matches WeChat's meaning of zero. For the example body above, the new code stores nothing and posts `SocialLoginEvent(false, false)`. A normal profile such as one with nickname "A", headimgurl set and sex "1" behaves exactly as today. It stores openid, head image, name and "true", posts (false, true), dismisses the dialog and finishes, in the same order as now.

Here is a second example. The user opens WeChat's auth screen and backs out, so `SendAuth.Resp` arrives with `errCode` equal to `ERR_USER_CANCEL`. Today the activity finishes silently. With the change, `onFailureBack` finds no dialog, skips the dismiss, posts (false, false) and finishes. For a share the user cancels, today is again a silent finish. Afterwards the subscriber receives the share event with the cancelled result, the same negative code, WeChat's `errStr` if any, and the transaction id that the helper returned.

There is one edge case I accept knowingly. If the SDK redelivered an already accepted login response, the second copy would fail the state check and now post a failure after the earlier success. That needs a second delivery to an activity that has already finished, which seems unlikely. A subscriber that only reacts while it is waiting for a result would ignore it. A stale response with no pending request was already rejected; it now just says so.

Comments need care. The file header gains a sentence about failure and share events. The comment in the old `onResp` about `&&` guarding the cast goes away with the condition it described. The note that error responses keep the stored state moves to the auth handler, where it is still true. The token-step and profile-step comments that describe silent exits are rewritten, and the `onFailureBack` javadoc now says every unfinished login path uses it.

Tests should pin down several things. A `SendAuth.Resp` with `ERR_USER_CANCEL` posts exactly one false/false event and finishes. An OK auth response with a wrong state does the same. A userinfo body with a nonzero `errcode` stores nothing. Each share error code maps to the right coarse result. The share helpers return null without WeChat, and a "webpage"-prefixed id otherwise. The Robolectric account test that builds this activity from an intent probably still passes, but whether its intent now triggers a failure event has to be checked.

@@ -5,6 +5,8 @@
  * exchanged for an access token and openid, then for the profile, which is stored through
  * RecordTool before a SocialLoginEvent is posted and the activity finishes. The static
  * `loginState` links the static sender to the activity instance that later receives the response.
+ * Any login that does not end with a stored profile posts a failed SocialLoginEvent instead, and
+ * the outcome of a webpage share is posted as a ShareResultEvent.
  */
 package com.jalridex.musicradio.wxapi;
 
@@ -51,8 +53,8 @@
     private static String loginState;
     private IWXAPI api;
     /**
-     * Created only in the code-exchange step; `onFailureBack` dismisses it and relies on it
-     * already existing.
+     * Created only in the code-exchange step. It stays null when a login fails before that step,
+     * and `onFailureBack` then has nothing to dismiss.
      */
     private ProgressDialog progressDialog;
 
@@ -82,14 +84,39 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // type 1: SendAuth (login) response
-        if (baseResp.errCode == BaseResp.ErrCode.ERR_OK && baseResp.getType() == 1
-                && consumeLoginState(((SendAuth.Resp) baseResp).state)) {
-            // The cast runs only after the type check, because && stops at the first false
-            // operand. Error responses never reach `consumeLoginState`, so they leave the stored
-            // state in place.
-            getUserInfo((SendAuth.Resp) baseResp);
+        // The response class tells login results apart from share results, and each cast is made
+        // only on an instance of the class just checked.
+        if (baseResp instanceof SendAuth.Resp) {
+            onAuthResp((SendAuth.Resp) baseResp);
+        } else if (baseResp instanceof SendMessageToWX.Resp) {
+            onShareResp(baseResp);
         } else backToApp();
+    }
+
+    private void onAuthResp(SendAuth.Resp resp) {
+        // Error responses (cancelled, denied and the like) never reach `consumeLoginState`, so they
+        // leave the stored state in place. They and responses whose state does not match are
+        // still reported as a failed login, so the login screen does not keep waiting.
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK && consumeLoginState(resp.state)) {
+            getUserInfo(resp);
+        } else onFailureBack();
+    }
+
+    private void onShareResp(BaseResp resp) {
+        int result;
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                result = ShareResultEvent.SUCCESS;
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                result = ShareResultEvent.CANCELLED;
+                break;
+            default:
+                result = ShareResultEvent.FAILED;
+                break;
+        }
+        EventBus.getDefault().post(new ShareResultEvent(result, resp.errCode, resp.errStr, resp.transaction));
+        backToApp();
     }
 
     private static synchronized String newLoginState() {
@@ -120,10 +147,12 @@
         JsonTool.Get("https://api.weixin.qq.com/sns/oauth2/access_token?appid=" + APP_KEY + "&secret=" + "YOUR_WECHAT_APP_SECRET" + "&code=" + baseResp.code+"&grant_type=authorization_code", new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                // A finishing activity returns here without dismissing the dialog or posting any
-                // event.
-                if(isFinishing())
+                // A finishing activity goes no further, but the dialog is still dismissed and a
+                // failed login is posted, so nobody waits for a result that never comes.
+                if(isFinishing()) {
+                    onFailureBack();
                     return;
+                }
                 JSONObject json=null;
                 try {
                     json = new JSONObject(new String(responseBody));
@@ -150,22 +179,31 @@
         JsonTool.Get("https://api.weixin.qq.com/sns/userinfo?access_token="+access_token+"&openid="+openid, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                JSONObject json;
                 try {
-                    JSONObject json = new JSONObject(new String(responseBody));
-                    RecordTool.setWeChatId(WXEntryActivity.this,openid);
-                    RecordTool.setHeadImg(WXEntryActivity.this,json.optString("headimgurl"));
-                    RecordTool.setName(WXEntryActivity.this,json.optString("nickname"));
-                    // The sex is stored as a boolean string; for example "1" gives "true", while
-                    // "2" or a missing field gives "false".
-                    RecordTool.setSex(WXEntryActivity.this, ""+json.optString("sex").equals("1"));
-
-                    // The event is posted only after all four values have been stored.
-                    EventBus.getDefault().post(new SocialLoginEvent(false, true));
+                    json = new JSONObject(new String(responseBody));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A body that is not JSON stores nothing and is reported as a failed login.
+                    onFailureBack();
+                    return;
                 }
-                // This runs after the catch too, so a body that is not JSON still closes the
-                // dialog and the activity, without storing anything or posting an event.
+                // An error body, such as one for an expired token or a wrong openid, carries
+                // errcode and errmsg instead of the profile; storing it would save empty values as
+                // a successful login.
+                if (json.optInt("errcode", 0) != 0) {
+                    onFailureBack();
+                    return;
+                }
+                RecordTool.setWeChatId(WXEntryActivity.this,openid);
+                RecordTool.setHeadImg(WXEntryActivity.this,json.optString("headimgurl"));
+                RecordTool.setName(WXEntryActivity.this,json.optString("nickname"));
+                // The sex is stored as a boolean string; for example "1" gives "true", while
+                // "2" or a missing field gives "false".
+                RecordTool.setSex(WXEntryActivity.this, ""+json.optString("sex").equals("1"));
+
+                // The event is posted only after all four values have been stored.
+                EventBus.getDefault().post(new SocialLoginEvent(false, true));
                 progressDialog.dismiss();
                 backToApp();
             }
@@ -176,11 +214,13 @@
         });
     }
     /**
-     * Both network steps and the token-parse path use this method; it posts false/false, and the
-     * isFinishing check keeps `finish` from being called on an activity already closing.
+     * Every login path that does not end with a stored profile uses this method, including auth
+     * responses that fail before any dialog exists; it posts false/false, and the isFinishing
+     * check keeps `finish` from being called on an activity already closing.
      */
     private void onFailureBack(){
-        progressDialog.dismiss();
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
         EventBus.getDefault().post(new SocialLoginEvent(false, false));
         if (!isFinishing())
             backToApp();
@@ -204,63 +244,80 @@
      * @param activity 從哪個activity 發出來的
      * @param info 要分享內容
      * @param url 分享 URL
-     */
-    public static void wechatShare(Activity activity, Bitmap bitmap, final String info, String url) {
+     * @return the transaction id carried by the ShareResultEvent for this share, or null when no
+     * result will follow
+     */
+    public static String wechatShare(Activity activity, Bitmap bitmap, final String info, String url) {
+        return shareWebpage(activity, bitmap, info, url, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /**
+     * This matches `wechatShare` except that the scene is a chat session rather than the timeline.
+     */
+    public static String wechatShareFriend(Activity activity, Bitmap bitmap, final String info, String url) {
+        return shareWebpage(activity, bitmap, info, url, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Sends the webpage to the given scene. The returned transaction id is the one carried by the
+     * ShareResultEvent that reports the outcome; it is null when WeChat is not installed or the
+     * request could not be handed over, and then no event follows.
+     */
+    private static String shareWebpage(Activity activity, Bitmap bitmap, String info, String url, int scene) {
         IWXAPI api = WXAPIFactory.createWXAPI(activity, APP_KEY, true);
         api.registerApp(APP_KEY);
         if (!api.isWXAppInstalled()) {
             JAVATool.intentToMarket(activity,"com.tencent.mm");
-        } else {
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-            WXWebpageObject webpageObject = new WXWebpageObject();
-            webpageObject.webpageUrl = url;
-            WXMediaMessage msg = new WXMediaMessage();
-            msg.title = info;
-            msg.mediaObject = webpageObject;
-            if (bitmap != null) {
-                // The thumbnail is scaled to 120×120 and the caller's bitmap is recycled, so the
-                // caller must not draw it afterwards.
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 120, 120, true);
-                bitmap.recycle();
-                msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
-            }
-            // This gives ids such as "webpage" followed by the current milliseconds.
-            req.transaction = buildTransaction("webpage");
-            req.message = msg;
-            api.sendReq(req);
-        }
-    }
-
-    /**
-     * This matches `wechatShare` except that the scene is a chat session rather than the timeline.
-     */
-    public static void wechatShareFriend(Activity activity, Bitmap bitmap, final String info, String url) {
-        IWXAPI api = WXAPIFactory.createWXAPI(activity, APP_KEY, true);
-        api.registerApp(APP_KEY);
-        if (!api.isWXAppInstalled()) {
-            JAVATool.intentToMarket(activity,"com.tencent.mm");
-        } else {
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-            WXWebpageObject webpageObject = new WXWebpageObject();
-            webpageObject.webpageUrl = url;
-            WXMediaMessage msg = new WXMediaMessage();
-            msg.title = info;
-            msg.mediaObject = webpageObject;
-            if (bitmap != null) {
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 120, 120, true);
-                bitmap.recycle();
-                msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
-            }
-            req.transaction = buildTransaction("webpage");
-            req.message = msg;
-            api.sendReq(req);
-        }
+            return null;
+        }
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.scene = scene;
+        WXWebpageObject webpageObject = new WXWebpageObject();
+        webpageObject.webpageUrl = url;
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.title = info;
+        msg.mediaObject = webpageObject;
+        if (bitmap != null) {
+            // The thumbnail is scaled to 120×120 and the caller's bitmap is recycled, so the
+            // caller must not draw it afterwards.
+            Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 120, 120, true);
+            bitmap.recycle();
+            msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
+        }
+        // This gives ids such as "webpage" followed by the current milliseconds.
+        req.transaction = buildTransaction("webpage");
+        req.message = msg;
+        return api.sendReq(req) ? req.transaction : null;
     }
 
     private static String buildTransaction(final String type) {
         // A null type yields the bare millisecond value.
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
+
+    /**
+     * Posted on the default EventBus when WeChat reports the outcome of a webpage share started by
+     * `wechatShare` or `wechatShareFriend`. `transaction` matches the id those methods returned.
+     */
+    public static class ShareResultEvent {
+        public static final int SUCCESS = 0;
+        public static final int CANCELLED = 1;
+        public static final int FAILED = 2;
+
+        public final int result;
+        public final int errCode;
+        public final String errStr;
+        public final String transaction;
+
+        public ShareResultEvent(int result, int errCode, String errStr, String transaction) {
+            this.result = result;
+            this.errCode = errCode;
+            this.errStr = errStr;
+            this.transaction = transaction;
+        }
+
+        public boolean isSuccess() {
+            return result == SUCCESS;
+        }
+    }
 }
